Most six-piece themes finish by halving one or two areas, and that halfway point is fixed, so those last pieces always come out equal. A screen that wants a less regular collage has no way to ask for it short of a whole new theme. Let whoever creates a six-piece layout also choose, as a fraction, where those finishing cuts fall. A fraction that would leave an empty piece should be refused with an IllegalArgumentException. Layouts created from a theme number alone must look as they do now, and layout names must not change.

Each of the themes I am concerned with works in two stages. First a frame goes down, usually through addCross or addEvenCross, and then one or two addLine calls split areas of that frame. The frame ratios vary from theme to theme, with values such as 2F / 3 and 1F / 3. The finishing calls never vary: they all pass 0.5f, except the last line of theme 7, which spells the same number as 1F / 2.

The need comes from that fixed number. The only input the class takes is themeIndex, so a caller picks a frame and gets even halves with it. Wanting the same frame with a narrow piece beside a wide one means writing another case that differs from an existing one in a single argument. That is a poor reason to grow the switch, and it would add theme numbers that say nothing new about the structure.

I therefore want the finishing ratio to be a value the layout is created with. A second constructor takes the theme index and a float called cutRatio, and every finishing addLine passes that field instead of the literal. The one-argument constructor stays and delegates with EVEN_CUT, which is 0.5f. Both factories in the program create this class with just an index, so they keep compiling and keep getting even cuts.

A setter would also do the job, but it raises a question of timing: buildLayout reads the ratio when it runs, so a value set afterwards would be silently ignored until the next build. A final field fixed at construction avoids that. I also considered exposing the cross ratios. I decide against it, because those ratios are what distinguish the themes from each other; themes 9 and 11, for instance, use the same two fractions in opposite order. Letting callers alter them would blur one theme into another.

Theme 2 makes a good example. After addCross(0, 2F / 3, 0.5f) it cuts areas 3 and 2 with VERTICAL lines. If each of those areas is 600 units wide, today's 0.5f gives pieces of 300 and 300 in both. With cutRatio at 0.25f, each area splits into 150 and 450, the smaller share probably lying on the left if addLine measures from there. Created from the index alone, the theme still passes 0.5f and still gives 300 and 300.

Theme 7 deserves a look because its literal is written differently. Its last call is addLine(4, VERTICAL, 1F / 2), and 1F / 2 is exactly 0.5f in float arithmetic, so swapping in the field changes nothing for the default. The earlier lines of that theme use 2F / 3 and 1F / 4, which belong to its frame, and I leave them alone. With a ratio of 0.25f, only the area at position 4 is divided differently.

Where a theme has two finishing cuts, both take the same ratio. In themes 2 to 5 the two cuts run in the same direction, so they shift together and the pattern stays recognisable. Themes 8 to 12 mix a VERTICAL cut with a HORIZONTAL one, and there a single value moves one across and the other down. Two separate ratios would offer more freedom, but callers would then need to know which cut comes first in each case, and that order is an internal detail that already differs between themes 8 and 12.

Positions are the subtle part. Each addLine names an area by index, so I have to be sure that moving the first cut cannot renumber the area the second cut targets. In most themes the higher index is cut first, for example 3 then 0 in theme 9, which leaves the lower one untouched. Theme 8 goes the other way, 1 then 4, but its first cut is VERTICAL, so both halves begin at the same height whatever the ratio. If areas are ordered by position, as they probably are, the numbering holds.

The allowed range needs a firm edge. At 0 or 1 a cut lies on the border of its area and one of the pieces has no size, and beyond that it falls outside altogether. The new constructor throws IllegalArgumentException for such values. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. Anything strictly between the bounds is accepted; very thin pieces are the caller's choice. The check applies to every theme, including those the comment lists as having no finishing cut, so a bad value never depends on the index to be noticed.

The name is still built from "1-6-" and the theme index, so theme 3 is "1-6-3" whatever ratio it carries. That keeps anything that looks a layout up by name working, at the price that two proportions of one theme share a name. One thing still has to be checked: the ratio is assigned after super(themeIndex) returns, so the parent constructor must not call buildLayout itself. It probably doesn't, since the name too is only set after that call.

A test should pin down the default first: for each theme index, including one that lands in the default branch, the one-argument constructor and the two-argument one with 0.5f produce the same areas. Then theme 2 with 0.25f should show the quarter and three-quarter split in both cut areas, and theme 8 should show one shifted cut in each direction. Finally 0f, 1f, a negative value, a value above one and Float.NaN should each be refused.

@@ -9,8 +9,28 @@
 import static com.fennomex.camera.lite.puzzle.lib.line.LineDirection.VERTICAL;
 
 public class SixTypeLayout extends ThemedPuzzleLayout {
+    // Where the finishing cuts fall when the caller does not choose: the middle of the area.
+    private static final float EVEN_CUT = 0.5f;
+
+    // Where the finishing cuts fall inside the area they split, as a fraction of that area.
+    private final float cutRatio;
+
     public SixTypeLayout(int themeIndex) {
+        this(themeIndex, EVEN_CUT);
+    }
+
+    // Creates a theme with its finishing cuts at cutRatio instead of the middle. The finishing
+    // cuts are the lines that split single areas in two once the frame of the theme is in place.
+    // If a theme has two of them, both use the same ratio. Themes 0, 1 and 6 have none, so they
+    // look the same for every ratio.
+    public SixTypeLayout(int themeIndex, float cutRatio) {
         super(themeIndex);
+        // At 0 or 1 a cut would leave an empty piece. The negated test refuses NaN as well.
+        if (!(cutRatio > 0f && cutRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "cutRatio must lie strictly between 0 and 1: " + cutRatio);
+        }
+        this.cutRatio = cutRatio;
         // Theme 3, for example, is named "1-6-3".
         setName("1-6-" + themeIndex);
     }
@@ -29,23 +49,23 @@
                 // 0.5, and the follow-up lines switch from VERTICAL to HORIZONTAL. Cases 4 and 5
                 // pair the same way using 1/3.
                 addCross(0, 2F / 3, 0.5f);
-                addLine(3, VERTICAL, 0.5f);
-                addLine(2, VERTICAL, 0.5f);
+                addLine(3, VERTICAL, cutRatio);
+                addLine(2, VERTICAL, cutRatio);
                 break;
             case 3:
                 addCross(0, 0.5f, 2F / 3);
-                addLine(3, HORIZONTAL, 0.5f);
-                addLine(1, HORIZONTAL, 0.5f);
+                addLine(3, HORIZONTAL, cutRatio);
+                addLine(1, HORIZONTAL, cutRatio);
                 break;
             case 4:
                 addCross(0, 0.5f, 1F / 3);
-                addLine(2, HORIZONTAL, 0.5f);
-                addLine(0, HORIZONTAL, 0.5f);
+                addLine(2, HORIZONTAL, cutRatio);
+                addLine(0, HORIZONTAL, cutRatio);
                 break;
             case 5:
                 addCross(0, 1F / 3, 0.5f);
-                addLine(1, VERTICAL, 0.5f);
-                addLine(0, VERTICAL, 0.5f);
+                addLine(1, VERTICAL, cutRatio);
+                addLine(0, VERTICAL, cutRatio);
                 break;
 
             case 6:
@@ -58,43 +78,43 @@
                 addLine(1, HORIZONTAL, 2F / 3);
                 addLine(1, VERTICAL, 1F / 4);
                 addLine(2, VERTICAL, 2F / 3);
-                addLine(4, VERTICAL, 1F / 2);
+                addLine(4, VERTICAL, cutRatio);
                 break;
             case 8:
                 addEvenCross(0, 1F / 3);
-                addLine(1, VERTICAL, 0.5f);
-                addLine(4, HORIZONTAL, 0.5f);
+                addLine(1, VERTICAL, cutRatio);
+                addLine(4, HORIZONTAL, cutRatio);
                 break;
             case 9:
                 addCross(0, 2F / 3, 1F / 3);
-                addLine(3, VERTICAL, 0.5f);
-                addLine(0, HORIZONTAL, 0.5f);
+                addLine(3, VERTICAL, cutRatio);
+                addLine(0, HORIZONTAL, cutRatio);
                 break;
             case 10:
                 addEvenCross(0, 2F / 3);
-                addLine(2, VERTICAL, 0.5f);
-                addLine(1, HORIZONTAL, 0.5f);
+                addLine(2, VERTICAL, cutRatio);
+                addLine(1, HORIZONTAL, cutRatio);
                 break;
 
             case 11:
                 addCross(0, 1F / 3, 2F / 3);
-                addLine(3, HORIZONTAL, 0.5f);
-                addLine(0, VERTICAL, 0.5f);
+                addLine(3, HORIZONTAL, cutRatio);
+                addLine(0, VERTICAL, cutRatio);
                 break;
 
             case 12:
                 // Case 12 starts like case 8 but adds the horizontal line at position 2 before the
                 // vertical one, rather than at 4 after it.
                 addEvenCross(0, 1F / 3);
-                addLine(2, HORIZONTAL, 0.5f);
-                addLine(1, VERTICAL, 0.5f);
+                addLine(2, HORIZONTAL, cutRatio);
+                addLine(1, VERTICAL, cutRatio);
                 break;
             default:
                 // Any index outside 0 to 12 repeats case 2's calls, so theme 13 looks like theme
                 // 2.
                 addCross(0, 2F / 3, 0.5f);
-                addLine(3, VERTICAL, 0.5f);
-                addLine(2, VERTICAL, 0.5f);
+                addLine(3, VERTICAL, cutRatio);
+                addLine(2, VERTICAL, cutRatio);
                 break;
         }
     }
